The dirty-flag handling in the timer item binding is more roundabout than it needs to be. `executeBindings` copies the flags into a local that is never read, and `hasPendingBindings` spells out a boolean test as if/return true/return false. Simplify both without changing behaviour.

This binding has no variables and no bound expressions, so the only state it tracks is `mDirtyFlags`. `invalidateAll` sets it to 1 and requests a rebind. `hasPendingBindings` reports whether it is non-zero, and `executeBindings` clears it. Each of those last two does its job with more code than the job needs.

In `executeBindings`, a `long dirtyFlags` is declared with 0 and then overwritten with `mDirtyFlags` inside the synchronized block. Nothing ever reads it afterwards. A reader expects that local to drive some binding logic and finds none. In `hasPendingBindings`, a synchronized `if (mDirtyFlags != 0) return true;` is followed by `return false;` outside the block. That is a long way of returning the comparison itself.

I could leave the local in place as a hook for future bound expressions. This layout has nothing bound, though, and a dead local is an invitation to misread the method. So I reduce `executeBindings` to clearing `mDirtyFlags` under the lock. I make `hasPendingBindings` return `mDirtyFlags != 0` from inside the synchronized block, so the read still happens while the monitor is held, as it does now. I keep `setVariable`, `onFieldChange` and the constructor unchanged. The framework still calls these overrides in the same way, and the `bind` path used by the binder mapper is untouched.

Behaviour must stay identical. After construction, `invalidateAll` leaves `mDirtyFlags` at 1, so `hasPendingBindings` returns true before and after the change. After `executeBindings` runs, `mDirtyFlags` is 0 and `hasPendingBindings` returns false in both versions. Any negative value also counts as pending under both versions, because the test is `!= 0`, not `> 0`. A test should inflate or bind the item, check that `hasPendingBindings` is true, then call `executePendingBindings` and check that it is false. Calling `invalidateAll` again should make it true once more.

@@ -134,11 +134,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -153,9 +150,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
     }
